The reservation input field gives its host screen no way to learn that its content has changed. A form that wants to enable a submit button or re-validate a phone number has to poll the field. The watcher that makes text bold is also attached on every setup call. A screen that reconfigures a field ends up with stacked watchers, so any change hook would fire several times. The field should offer an optional change listener. It should report the same value the read-back method returns, and only when that value actually differs.

Today `ClinicReservationInputView` holds two widgets for its content: an editable `et_inputContent` and a read-only `tv_inputContent`. `setInputContent` and `setShowContent` switch between them, and `getInputContent` returns the EditText text when it is non-empty and otherwise the TextView text. The only reaction to typing is an anonymous `TextWatcher` whose `afterTextChanged` sets a bold or normal typeface. A host activity that needs to react to the value, for example to enable a save button once a required name and phone number are present, has nothing to subscribe to. It could reach into the view for the EditText and attach its own watcher, but that watcher would see only half of the content model and would miss `setShowContent` entirely.

There is a second, smaller problem in how the existing watcher is wired. `initInputView` ends with `addTextChangedListener(et_inputContent)`, and its own javadoc admits that each call adds one more watcher. For bolding this is harmless, because setting the same typeface twice changes nothing. Once a change notification hangs off the watcher, though, a second `initInputView` call would make every keystroke notify twice. So the notification and the watcher registration belong together. The watcher should be attached exactly once, in the constructor, right after the four views are looked up and before `addView`. That also makes `initInputView` safe to call again purely to reconfigure hint, keyboard and length.

For the public surface I want a small nested interface with a single method that receives a `String`, plus a setter that accepts null to stop listening. A nested interface keeps the contract next to the view and needs no new import. One listener is enough. Host screens set up each field once, and a multi-listener list would be machinery nobody asks for.

The central decision is what value the listener receives and when it fires. I could forward the raw EditText text from `afterTextChanged`, but that would contradict `getInputContent`. If the EditText is emptied while the TextView still holds a shown value, the host would be told "" while `getInputContent` returns the TextView text. So the listener gets exactly what `getInputContent` returns, and it fires only when that result changes. To do that I keep a `mLastContent` field, initialised to "", which matches a freshly built view where both widgets are empty. A private `notifyContentChanged` computes `getInputContent()`, compares it with `mLastContent`, and returns early if they are equal. Otherwise it stores the new value and then calls the listener if one is set.

`mLastContent` is updated even while no listener is registered. That way a listener registered after the fields have been filled does not get a spurious callback for the first unrelated change. The listener is not called for the content that already exists at registration time, and the setter's javadoc says so. A host that needs the initial value can read it with `getInputContent`.

The watcher's `afterTextChanged` keeps setting the typeface and then calls `notifyContentChanged()`. That covers typing and also `setInputContent`, because `setText` on the EditText runs the watchers. `setShowContent` changes only the TextView, which has no watcher, so it calls `notifyContentChanged()` itself after setting the text and switching visibility. I prefer this to putting a second watcher on `tv_inputContent`. That would also bold the read-only text, a visible change nobody asked for, and the explicit call is easier to follow.

Take the sequence the family-user edit screen already runs for the phone field with an owner phone of "13800000000". It calls `setShowContent` with that number and then `setInputContent` with the same number. With a listener registered beforehand, the first call changes `getInputContent` from "" to "13800000000" and notifies once. The second call makes `setText` fire `afterTextChanged`, but `getInputContent` still yields "13800000000", so nothing is reported. Forwarding the raw text would have reported nothing for the first call and the number only for the second.

Now take the case from the existing getter javadoc. The EditText holds "138" and the TextView holds "abc". Calling `setShowContent("xyz")` today hides the EditText and shows "xyz", yet `getInputContent` still returns "138". With the new behaviour the listener stays silent, because the reported value did not change. The `setShowContent` javadoc already explains that hidden typed text keeps winning. I extend it to say that the listener only hears about this call when the getter's result changes.

Spaces deserve a note. The bold rule trims before checking emptiness, so "   " stays normal weight. `getInputContent` does not trim, and `TextUtils.isEmpty("   ")` is false, so the getter returns "   ". The listener follows the getter and reports "   ", while the field still looks unbolded. I keep that on purpose, because a host comparing the notified value with `getInputContent` must never see them disagree. Trimming is the host's business.

Re-entrancy is reasonably safe. `mLastContent` is assigned before the listener runs. If the listener calls `setInputContent` with the value it just received, the nested `afterTextChanged` finds no difference and returns early. A listener that rewrites the text to something else causes one further notification, as expected, and no loop unless it keeps producing new values.

Moving the watcher into the constructor has one visible side effect. `setInputContent` called before `initInputView` now bolds the text too, where previously no watcher existed yet. The screens that use this view call `initInputView` right after finding the views and only then fill content, so they see the same result as before. The stale javadoc on `initInputView` about stacking watchers is replaced with one that says the method may be called again to reconfigure. The class header comment currently credits `initInputView` with attaching the watcher, so it needs rewording as well, and it should mention the listener. No caller changes are needed. The setup calls, the content setters and the getter keep their signatures and results. The test that digs out the EditText by `R.id.et_inputContent` still finds it, because the layout and ids are untouched.

A test should pin down several things. Typing into the EditText notifies once with the typed text. Calling `initInputView` twice still notifies once per change. `setShowContent` on an empty EditText notifies with the shown text. The show-then-input sequence with identical values notifies only once. `setShowContent` while the EditText has text does not notify. Clearing the EditText while the TextView holds a value reports the TextView value rather than "". Passing null to the setter silences further callbacks, and the value tracking still advances in the meantime, so re-registering and changing the content once produces a single correct callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled field that shows either an editable EditText or a read-only TextView, and
  * setInputContent and setShowContent switch between the two. initInputView picks the keyboard,
- * length limit and allowed characters from an integer mode. It also attaches a watcher that turns
- * non-blank text bold. getInputContent reads from both widgets and prefers the editable one.
+ * length limit and allowed characters from an integer mode. A watcher attached once at creation
+ * turns non-blank text bold. getInputContent reads from both widgets and prefers the editable one,
+ * and an optional listener hears about every change of that value.
  */
 package tech.galvirix.clinic.ui.view;
 
@@ -30,6 +31,19 @@
     private EditText et_inputContent;
     private TextView tv_inputContent;
 
+    private OnInputContentChangeListener mContentChangeListener;
+    // Last value of getInputContent that was seen, so that a change leaving it unchanged does not
+    // notify twice. Tracked even while no listener is registered.
+    private String mLastContent = "";
+
+    /**
+     * Receives the value getInputContent would return whenever that value changes, whether by
+     * typing, by setInputContent or by setShowContent.
+     */
+    public interface OnInputContentChangeListener {
+        void onInputContentChanged(String content);
+    }
+
 
     public ClinicReservationInputView(Context context) {
         this(context, null);
@@ -47,12 +61,13 @@
         tv_inputOperateTag = view.findViewById(R.id.tv_inputOperateTag);
         et_inputContent = view.findViewById(R.id.et_inputContent);
         tv_inputContent = view.findViewById(R.id.tv_inputContent);
+        addTextChangedListener(et_inputContent);
         addView(view);
     }
 
     /**
-     * Each call adds one more text watcher to the EditText, so the setup is meant to run once per
-     * view.
+     * Sets title, required marker, hint and input mode. The text watcher is attached once when the
+     * view is created, so calling this again only reconfigures the field.
      */
     public void initInputView(int inputType, String title, boolean isMust, String contentHint) {
         tv_inputTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -71,7 +86,6 @@
             et_inputContent.setInputType(InputType.TYPE_CLASS_TEXT);
             et_inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
-        addTextChangedListener(et_inputContent);
     }
 
     /**
@@ -85,12 +99,13 @@
 
     /**
      * Hides the EditText without clearing it, so any text typed earlier still wins in
-     * getInputContent.
+     * getInputContent. The listener is told only when the result of getInputContent changes.
      */
     public void setShowContent(String showContent) {
         tv_inputContent.setText(TextUtils.isEmpty(showContent) ? "" : showContent);
         et_inputContent.setVisibility(View.GONE);
         tv_inputContent.setVisibility(VISIBLE);
+        notifyContentChanged();
     }
 
     /**
@@ -104,6 +119,25 @@
             return editText;
         } else {
             return textView;
+        }
+    }
+
+    /**
+     * Registers the listener that hears about content changes; pass null to stop listening. The
+     * listener is not called for the content already present at registration time.
+     */
+    public void setOnInputContentChangeListener(OnInputContentChangeListener listener) {
+        this.mContentChangeListener = listener;
+    }
+
+    private void notifyContentChanged() {
+        String content = getInputContent();
+        if (content.equals(mLastContent)) {
+            return;
+        }
+        mLastContent = content;
+        if (mContentChangeListener != null) {
+            mContentChangeListener.onInputContentChanged(content);
         }
     }
 
@@ -125,6 +159,8 @@
             public void afterTextChanged(Editable editable) {
                 editView.setTypeface(Typeface.defaultFromStyle(
                         TextUtils.isEmpty(editable.toString().trim()) ? Typeface.NORMAL : Typeface.BOLD));
+                // Reports the untrimmed value of getInputContent, unlike the bold rule above.
+                notifyContentChanged();
             }
         });
     }
